The profile picture path decodes a picked photo at its full camera resolution before turning it upright. A typical 4000 by 3000 photo becomes a twelve-megapixel bitmap only to be shown in a small avatar. That wastes memory and risks running out of it on modest devices. Callers need a way to ask for an upright image whose longer side stays within a limit they choose, decoded no larger than necessary. Existing calls that pass only a path must keep getting exactly what they get today.

Today `rotateBitmap(String path)` calls `BitmapFactory.decodeFile(path)` with no options, so the whole image is decoded at its native size. It then reads the EXIF orientation. If the orientation is one of the three plain rotations, it builds a rotated copy through `Bitmap.createBitmap` with a rotation matrix. Otherwise it returns the decoded bitmap as it is. Nothing in that path looks at how large the image is. The profile screen probably hands it a photo straight from the gallery, and a modern camera photo can easily be 4000 by 3000. At four bytes per pixel that is about 48 MB for the decode alone. A rotation makes a second bitmap of the same size while the first is still alive. Whoever calls this has no way to say that a much smaller image would do.

What I want is an overload that takes a limit on the longer side in pixels. It should give back an upright bitmap no larger than that limit, and keep the peak memory low along the way. The existing one-argument method stays and delegates with a limit of 0, which I define as "no limit". Every current caller, including the profile screen's `Utils.rotateBitmap(selectedImagePath)`, therefore keeps the exact bitmap it receives now.

Memory only really drops if the decoder produces fewer pixels, so scaling after a full decode would not help. I therefore add a private decoding helper, `decodeWithin`. With a positive limit, it first decodes bounds only through `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit, and decodes with that. Powers of two are what the decoder handles exactly, and stopping while the sampled size is still at or above the limit means the image is never sampled below what was asked for. With a limit of 0 or less, the helper calls plain `decodeFile(path)` exactly as today.

Sampling alone only gets within a factor of two of the limit, so the remaining step is an exact scale. The method already builds a `Matrix` for the rotation. I put a `postScale` on that same matrix before the rotation is posted. A single `createBitmap` call then scales and rotates at once, with filtering on as before, and never makes an intermediate bitmap. The scale is applied only when the decoded longer side is above the limit. An image smaller than the limit is left at its size rather than enlarged, because blowing up a small picture adds memory and no detail.

One alternative would be a separate scaling helper that callers chain after `rotateBitmap`. That would still pay for the full-size decode, which is the actual problem. Another would be to add the limit to the existing signature. That would break the one-argument call the profile screen uses today. The overload keeps the name callers already know and adds the option beside it.

The switch needs restructuring. Right now the `default` branch returns the decoded bitmap immediately, which would skip the scale for normal and mirrored orientations. I change `default` to `break`. After the switch, a check on `matrix.isIdentity()` returns the bitmap untouched when there is neither scale nor rotation. With no limit and a normal orientation the matrix stays identity, so the method returns the decoded bitmap just as the old early return did. With no limit and a rotation it reaches `createBitmap` with the same pure rotation as before. Mirrored orientations still get no rotation, only scaling when a limit asks for it. The comment about them changes to say they leave the matrix unrotated instead of "fall to default and return unrotated".

Here is a worked example. Take a 4000 by 3000 photo tagged ROTATE_90. Under the present lines it decodes to 4000 by 3000 and comes back as a 3000 by 4000 bitmap. The one-argument call still gives exactly that. With a limit of 1024, the bounds pass reports a longer side of 4000. Sampling by 2 leaves 2000, which is still at least 1024, so the sample becomes 2. Sampling by 4 would leave 1000, below 1024, so the loop stops at 2 and the decoder produces 2000 by 1500. The longer side 2000 is above 1024, so the scale is 1024 / 2000 = 0.512, taking the bitmap to 1024 by 768. The rotation then gives 768 by 1024. The largest bitmap alive is a quarter of the full decode.

A second example is an 800 by 600 image with a limit of 1024 and normal orientation. The loop checks 800 / 2 = 400 against 1024 and keeps the sample at 1. The decoded longer side of 800 is not above 1024, so no scale is posted. The matrix stays identity and the decoded 800 by 600 bitmap comes back as is.

The edge cases are mostly in the bounds pass and a failed decode. If the file cannot be read, the bounds decode leaves `outWidth` and `outHeight` at -1. The longer side is then -1, and -1 / 2 is 0, which is never at least a positive limit, so the sample stays 1. The real decode then returns null. I guard the scale block with `bitmap != null` so the new path does not fail earlier than the old one. With a null bitmap and a normal orientation, the identity check returns null as today. A rotated null still fails in `createBitmap` exactly as it does now, and I leave that alone because it is not part of this option. The loop terminates because the sample doubles each time and the quotient eventually falls below any positive limit.

A few comments become false and need mending. The file header says the image helpers turn a URI into a path and then into an upright bitmap, and it should mention the optional scaling. The class javadoc lists "image path and rotation" and should say scaling too. The comment inside the EXIF try block says that when EXIF cannot be read the decoded bitmap "comes back as it is". With a limit that is no longer true, because it may still be scaled, so it now says unrotated and scaled only on request. The worked example beside the switch gains the limited case. The final comment says filtering smooths the rotated pixels, and it now covers scaled ones as well.

Nothing else in the file is affected. The dialogs, contact helpers, `getPath` and the slide animations do not touch bitmaps. No new import is needed, because `BitmapFactory`, `Matrix` and `Bitmap` are already imported and `BitmapFactory.Options` is a nested class of an imported one.

A test should pin four things. First, the one-argument call returns full-size bitmaps unchanged for normal orientation and rotated full-size ones for the three rotations. Second, a 4000 by 3000 ROTATE_90 image with a limit of 1024 yields 768 by 1024. Third, an image already under the limit comes back at its own size with no enlargement. Fourth, a limit of 0 or a negative limit behaves exactly like the one-argument call. It is also worth checking that a NORMAL-orientation image over the limit gets scaled, since that is the case the old early return would have skipped.

@@ -3,7 +3,8 @@
  * dialog builder goes through newDialog. The test dialogs cast the context to
  * QuizSubjectTestActivity to call back into it, so they must be created from that activity. The
  * contact helpers query and insert through the contacts provider. The image helpers turn a picked
- * URI into a path, then into an upright bitmap.
+ * URI into a path, then into an upright bitmap, scaled down on request so its longer side stays
+ * within a given limit.
  */
 package com.prinobex.utils;
 
@@ -43,7 +44,7 @@
 
 /**
  * Static helpers shared by the screens: network check, keyboard, helpline call and WhatsApp,
- * the app's dialogs, image path and rotation, and the quiz slide animations.
+ * the app's dialogs, image path, rotation and scaling, and the quiz slide animations.
  */
 public class Utils {
 
@@ -207,21 +208,40 @@
         return path;
     }
 
-    /** Decodes the image file and turns it upright by its EXIF orientation. */
+    /** Decodes the image file at full size and turns it upright by its EXIF orientation. */
     public static Bitmap rotateBitmap(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return rotateBitmap(path, 0);
+    }
+
+    /**
+     * Decodes the image file and turns it upright by its EXIF orientation, scaled down so its
+     * longer side is at most maxSide pixels. A maxSide of 0 or less keeps the full size, and an
+     * image already within the limit is never enlarged.
+     */
+    public static Bitmap rotateBitmap(String path, int maxSide) {
+        Bitmap bitmap = decodeWithin(path, maxSide);
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // If the EXIF data cannot be read, the orientation stays normal and the decoded bitmap
-            // comes back as it is.
+            // comes back unrotated, scaled only when a limit asks for it.
             orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
         Matrix matrix = new Matrix();
-        // Only the three plain rotations are handled. Normal and mirrored orientations fall to
-        // default and return unrotated. ROTATE_90 turns a 4000 by 3000 photo, for example, into a
-        // 3000 by 4000 bitmap.
+        // With a limit, the decoded bitmap is scaled so its longer side equals maxSide, since the
+        // power-of-two sampling in decodeWithin only gets it within twice the limit. A bitmap
+        // already within the limit keeps its size.
+        if (bitmap != null && maxSide > 0) {
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longer > maxSide) {
+                float scale = maxSide / (float) longer;
+                matrix.postScale(scale, scale);
+            }
+        }
+        // Only the three plain rotations are handled. Normal and mirrored orientations leave the
+        // matrix unrotated. ROTATE_90 turns a 4000 by 3000 photo, for example, into a 3000 by 4000
+        // bitmap without a limit, and into a 768 by 1024 bitmap with a limit of 1024.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
@@ -233,11 +253,39 @@
                 matrix.postRotate(270);
                 break;
             default:
-                return bitmap;
-        }
-        // Filtering smooths the rotated pixels, and the result is a new bitmap built from the
-        // decoded one.
+                break;
+        }
+        // With nothing to scale or rotate, the decoded bitmap comes back as it is.
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Filtering smooths the rotated and scaled pixels, and the result is a new bitmap built
+        // from the decoded one.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the image file, sampled down by the largest power of two that keeps its longer side
+     * at or above maxSide. A maxSide of 0 or less decodes at full size. For a 4000 by 3000 photo
+     * and a limit of 1024 the sample is 2, giving 2000 by 1500.
+     */
+    private static Bitmap decodeWithin(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size. An unreadable file leaves it at -1, so the sample
+        // stays 1 and the real decode reports the failure as before.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Animation inFromRightAnimation() {
